The only public way to build this generator seeds it with the current time, so callers have no way to mix in their own seed material the way they would with Random's seed constructor. Callers should be able to supply an extra seed, and the documentation should say how seeds behave.

Right now the public no-argument constructor calls super(0), creates a SeededEntropySource over SystemEntropy, and then calls setSeed(System.currentTimeMillis()). That time value is the only extra seed material any public caller can get into a fresh instance. Random itself has a constructor that takes a long, but this class does not offer one, so new StrongRandom(someSeed) does not compile. To add a seed today, a caller has to construct the object first and then call setSeed separately.

I want a public constructor that takes a long and does what the no-argument one does, except that it mixes in the caller's value instead of the clock. The no-argument constructor can then just delegate with this(System.currentTimeMillis()). It still sets up the same source and passes the same seed, so existing callers get the same behaviour. That covers the one known caller, which builds a StrongRandom with no arguments and calls nextInt. I am not making the private source-taking constructor public. That would widen the class's surface to arbitrary sources, and it would not answer the seeding need.

The semantics differ from Random and need to be written down, because a reader will otherwise expect them to match. With java.util.Random, two instances built with seed 42 return identical sequences. Here, seed 42 only goes to source.addSeed(42) on top of system entropy, so two such instances still diverge. A seed of 0 adds nothing, because setSeed skips zero: new StrongRandom(0) behaves as if no seed had been given, and its output still comes from the source. I am putting both points in the constructor's javadoc and adding a short paragraph about seeding to the class javadoc.

A test should check three things. Two instances built with the same nonzero seed should give different nextInt sequences, at least with overwhelming probability. new StrongRandom(0) should still produce output without failing. And the no-argument constructor should keep working as before.

@@ -8,6 +8,9 @@
 
 /**
  * A {@code Random} subclass that takes its bytes from an {@link EntropySource}.
+ * <p>
+ * Seeds given to the constructor or to {@link #setSeed(long)} are mixed into the source as extra
+ * material; they never make the output reproducible.
  */
 
 public final class StrongRandom extends Random {
@@ -26,10 +29,23 @@
     }
 
     public StrongRandom() {
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * Creates an instance whose source is additionally seeded with the given value.
+     * <p>
+     * Unlike {@link Random#Random(long)}, two instances built with the same seed do not produce the
+     * same sequence: the seed is mixed into the source's own entropy, it does not replace it. A seed
+     * of 0 is ignored, as in {@link #setSeed(long)}.
+     *
+     * @param seed extra seed material mixed into the source
+     */
+    public StrongRandom(final long seed) {
         super(0);
         this.source = new SeededEntropySource(new SystemEntropy());
         // A nonzero seed is mixed into the source; it does not replace the source's own entropy.
-        setSeed(System.currentTimeMillis());
+        setSeed(seed);
     }
 
     /**
